When the server rejects a personal note, the caller gets the exception, but the local cache keeps the rejected text. The user then sees a note that was never saved. Callers should optionally be able to supply the note as it was before, and have it put back in the cache after such a failure. Queued saves, cancelled saves and callers that supply nothing must behave as today.

The operation calls updatePersonalNoteInCache with the new text before it calls repository.api.savePersonalNote. If that call fails and OfflineErrorClassifier.isConnectivityFailure(e) is false, the catch block only rethrows. The comment there says outright that the cache update stays in place. This early write makes sense for a save that is confirmed or queued, but after a rejection it leaves text in the cache that is neither on the server nor waiting to be sent.

To undo the write, the operation needs the old text. It has no such value: the constructor takes only installationId, note and repository. Writing the cache after the server call instead would avoid the rollback, but the note would then no longer appear locally while the request is running, and the queued path would need its own cache write. I prefer to keep the order and let the caller supply previousNote, a nullable String that defaults to null. InstallationRepository constructs the operation with three positional arguments, so a defaulted fourth parameter at the end leaves that call valid and its behaviour unchanged. Until that caller passes a value, it does not benefit from the rollback.

Take a cached note "gate code 12", a new note "gate code 15" and an exception that is not a connectivity failure. Today the cache holds "gate code 15" when the exception reaches the caller. With previousNote = "gate code 12", the cache is set back to "gate code 12" and the same exception is thrown. If the failure is a connectivity failure instead, the new condition is never entered, so the cache keeps "gate code 15" and the action is enqueued as before. Null means that the previous text is unknown, so a caller whose installation had no note should pass an empty string, which is restored like any other value.

Two kinds of failure need care. CancellationException is also an Exception, and the classifier probably does not treat it as a connectivity failure. A cancelled request may already have been accepted by the server, so restoring the old text could make the cache wrong; I therefore exclude it from the rollback. The restoring write can also fail itself. That second exception must not hide the reason why the save failed, so I attach it with addSuppressed and still throw the original. One limit remains: if another save for the same installation updates the cache while this request is running, the rollback overwrites that newer text. The caller has to keep such saves in sequence if that matters.

The comment above the cache write also has to change, because it promises that the new note stays visible even when the server call throws. Tests should pin down that a rejection with previousNote restores it and rethrows the same exception, and that a rejection without it leaves the new note cached. They should also check that connectivity failures and cancellation never trigger the restore, and that a failing restore appears only as a suppressed exception.

@@ -11,12 +11,17 @@
 import com.solbevan.mobile.data.repository.offline.OfflineReplayScheduler
 import com.solbevan.mobile.domain.model.InstallationNoteSaveResult
 import com.solbevan.mobile.util.AppDebugLogger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 internal class SavePersonalNoteOperation(
     private val installationId: Long,
     private val note: String,
     private val repository: InstallationRepository,
+    // The note as it was before this save, or an empty string if there was none. When it is given,
+    // it is put back in the cache if the save is rejected. Null means the previous note is unknown,
+    // and the cache then keeps the new note.
+    private val previousNote: String? = null,
 ) {
     suspend operator fun invoke(): InstallationNoteSaveResult {
         // Trimming happens once here, so the cache, the server call, the logged length and the
@@ -29,7 +34,8 @@
             details = "installationId=$installationId | length=${normalizedNote.length}",
         )
         // The cache is written before the network call. The trimmed note is therefore visible
-        // locally whether the server call succeeds, is queued or throws.
+        // locally while the call is running, and it stays there when the save succeeds or is
+        // queued. If the call throws anything else, previousNote decides what the cache holds.
         repository.updatePersonalNoteInCache(installationId, normalizedNote)
         return try {
             repository.api.savePersonalNote(
@@ -46,8 +52,20 @@
             InstallationNoteSaveResult()
         } catch (e: Exception) {
             // Only failures that OfflineErrorClassifier marks as connectivity failures are queued.
-            // Any other exception is rethrown, and the cache update made above stays in place.
-            if (!OfflineErrorClassifier.isConnectivityFailure(e)) throw e
+            // Any other exception is rethrown, after the cache has been set back to previousNote
+            // if the caller supplied it.
+            if (!OfflineErrorClassifier.isConnectivityFailure(e)) {
+                // A cancelled call may still have reached the server, so it is not rolled back.
+                if (previousNote != null && e !is CancellationException) {
+                    try {
+                        repository.updatePersonalNoteInCache(installationId, previousNote)
+                    } catch (restoreError: Exception) {
+                        // The caller must see why the save failed, not why the rollback did.
+                        e.addSuppressed(restoreError)
+                    }
+                }
+                throw e
+            }
             val pendingId = repository.offlineActionStore.enqueue(
                 userId = repository.currentUserId(),
                 actionType = OfflineActionType.INSTALLATION_SAVE_PERSONAL_NOTE,
